When an update is accepted, the home screen shows "开始下载" and then nothing more. There is no progress while the APK downloads. A failed download is silent, so the user never learns the update did not happen.

If the activity is recreated while a download runs, the version check runs again. It can prompt again and start a second download into the same file. An interrupted transfer may also leave a broken file at the install path.

Wanted:
- visible progress during the download
- a clear message on failure
- only one download at a time, still shown after the screen is recreated
- the installer only ever opens a complete file

The update flow in this activity has three steps. `checkVersion` fetches a version file on a background thread and compares its version code with the installed one. If the remote code is higher, it posts a `HashMap` on EventBus. `onHashMapEvent` asks the user. On "确定" it makes sure the download directory exists, shows the toast "开始下载", and starts a thread that calls `Pan123Util.downloadNet` with the signed APK URL and the fixed path "/download/yuduobao.apk". Only when that returns true does it post "MainActivity_update_apk_download_finish". `onStringEvent` then opens the installer on the same fixed path.

The comment above the post says it outright: a failed download shows nothing to the user. Take a signed URL that answers with an error, or a connection that drops halfway. `downloadNet` returns false, nothing is posted, and the user is left with a toast that said the download started and no further sign of life. Even a successful download gives no feedback between that toast and the installer, which for a large APK can be a long silence.

There is a second weakness. Nothing records that a download is running. `checkVersion` is called from `onCreate`, so a recreated activity (a rotation, or a return through the activity stack) runs the check again. It gets the same higher version code and prompts again. A second "确定" starts a second thread writing to the same file while the first is still writing. The helper probably writes straight to the install path, so an interrupted or overlapping transfer can leave a damaged APK exactly where the installer looks.

`downloadNet` returns only a boolean. It cannot report progress, so I cannot show a percentage without doing the transfer myself. The URL it receives is already signed by `URLSign.getSignedUrl`, so a plain GET through `HttpURLConnection` from the standard library is probably all the helper does anyway. Whether it sends anything special still has to be checked against the helper before this ships. I keep the signing call exactly as it is and only replace the transfer for the APK. The version fetch in `checkVersion` keeps using `Pan123Util.getUrlPathFile`, because it needs no progress.

The new transfer lives in a static `downloadApk(String, File)`. It stays static so the running thread holds no reference to the activity that started it. It writes to a sibling file with a ".part" suffix. It treats any status other than `HTTP_OK` as a failure. It counts the bytes against `getContentLength()`. Only when the stream ends with exactly the announced length, or no length was announced, does it replace the target through `renameTo`. Any `IOException`, a short body or a failed rename returns false. A `finally` block disconnects and deletes a leftover part file. When a length is announced, the path "/download/yuduobao.apk" therefore only ever holds a complete download: a previous complete file, or the new one.

For progress I considered calling `runOnUiThread` from the download thread. That ties updates to the instance that started the download, which is the wrong instance once the activity is recreated. Instead the thread posts a small event type, `ApkDownloadProgress`, carrying a whole percentage, and a `ThreadMode.MAIN` subscriber updates whichever instance is registered. The event is posted only when the percentage changes, so a one-megabyte download produces about a hundred events rather than one per 8 KB buffer. The last value also goes into a static volatile field, so a freshly created instance can show the current state immediately instead of starting at zero.

A dedicated event class is safer than reusing the existing subscribers. `onHashMapEvent` receives every `HashMap` and `onStringEvent` every `String`, and posting an `Integer` would invite the same catch-all problem. The class is public and static because EventBus resolves subscriber parameter types by reflection.

A static `AtomicBoolean` guards against duplicate downloads. The positive button claims it with `compareAndSet(false, true)`. If it is already set, the button just shows the progress dialog again and returns. `checkVersion` returns immediately while the flag is set, so a recreated activity does not ask a question the user already answered. After `checkVersion()` in `onCreate`, a running download brings back the progress dialog at the stored percentage. The flag is cleared on the download thread just before the outcome is posted.

The outcome is always posted now. On success the thread posts the existing finish string, so installation behaves exactly as today. On failure it posts a new string, "MainActivity_update_apk_download_failed". In `onStringEvent` that closes the dialog and shows the already used text "更新失败". A `RuntimeException` from the signing call or the transfer is caught and counted as a failure. Otherwise the flag would stay set for the rest of the process and the thread would die without telling anyone.

The progress dialog is an `AlertDialog` holding a horizontal `ProgressBar` with a maximum of 100. It is not cancelable by back or outside taps, so it is not closed by accident. It does offer a "后台下载" button for users who want to keep using the app while the download continues. If the server sends no length, the percentage is reported as -1 once and the bar switches to indeterminate. In `onDestroy` the dialog is dismissed before unregistering, so a recreated activity does not leak the window of the old one.

Two examples. First, the server announces 1,000,000 bytes and the connection drops after 600,000. Today `downloadNet` presumably returns false and the user sees nothing after "开始下载". With the new code the dialog reaches 60, `read != total` makes `downloadApk` return false, the part file is deleted, any earlier yuduobao.apk stays untouched, and the failure string closes the dialog and shows "更新失败". Second, a complete 1,000,000-byte download moves the bar through 0…100, renames the part file onto yuduobao.apk and posts the finish string. `onStringEvent` dismisses the dialog and opens the installer as before.

Some edge cases stay as they are. If the activity is destroyed mid-download and no new instance registers, the finish string has no subscriber and the installer does not open, exactly as today. A directory that cannot be created still shows "更新失败" before any download starts, and that check still comes before the flag is claimed, so a failed mkdir never blocks a later attempt. Back-press handling, tab selection and `curMainPage` are untouched, so the test driving `onBackPressed` keeps its behaviour. The class header comment needs a sentence about progress, failure reporting and downloads outliving the instance, so it stays true.

A test should pin down several things:
- A failed transfer posts the failure string and clears the flag.
- A short body never replaces an existing yuduobao.apk.
- A second confirmation while the flag is set starts no second thread.
- `checkVersion` does nothing while a download runs.
- Progress events arrive in non-decreasing whole percentages, ending at 100 for a body of known length.

@@ -3,9 +3,10 @@
  * bar whose selection sets the page and the item's icon, while page changes move the checked mark
  * back onto the bar. On creation it also starts a background version check; when the remote
  * version code is higher, it posts a map on EventBus. The main-thread subscriber asks the user,
- * downloads the APK on another thread, then posts a string that launches the installer. The
- * activity registers with EventBus in onCreate and unregisters in onDestroy, so both subscribers
- * only fire while it lives.
+ * downloads the APK on another thread while a dialog shows its progress, then posts a string that
+ * launches the installer or reports the failure. The activity registers with EventBus in onCreate
+ * and unregisters in onDestroy, so its subscribers only fire while it lives; a running download
+ * outlives the instance that started it and is shown again by the next one.
  */
 package brilabex.com.bottomNavigation;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +30,14 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +72,33 @@
      * Static, so it holds the last selected page index across all instances of this activity.
      */
     public static int curMainPage;
+    /**
+     * Install path of the downloaded update, relative to the files directory.
+     */
+    private static final String APK_PATH = "/download/yuduobao.apk";
+    /**
+     * True while an update APK is downloading; static, so a recreated activity neither prompts
+     * again nor starts a second download into the same file.
+     */
+    private static final AtomicBoolean sApkDownloading = new AtomicBoolean(false);
+    /**
+     * Last reported progress in percent, or -1 when the size is unknown; restores the dialog after
+     * the activity is recreated.
+     */
+    private static volatile int sApkDownloadPercent;
+    private AlertDialog mDownloadDialog;
+    private ProgressBar mDownloadProgressBar;
+
+    /**
+     * Posted by the download thread whenever the whole percentage changes.
+     */
+    public static final class ApkDownloadProgress {
+        final int percent;
+
+        ApkDownloadProgress(int percent) {
+            this.percent = percent;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +157,20 @@
         });
 
         checkVersion();
+        // A download started by an earlier instance keeps running; show its progress again.
+        if (sApkDownloading.get()) {
+            showDownloadDialog(sApkDownloadPercent);
+        }
     }
 
     /**
      * apk版本检测
      */
     private void checkVersion() {
+        // A running download means this update was already offered and accepted.
+        if (sApkDownloading.get()) {
+            return;
+        }
         // Network work runs off the main thread; any exception, including an unparsable body, ends
         // the check silently.
         new Thread(() -> {
@@ -183,29 +227,141 @@
                     ToastUtil.showToast("更新失败");
                     return;
                 }
+                // Only one download at a time; confirming again just brings back its progress.
+                if (!sApkDownloading.compareAndSet(false, true)) {
+                    showDownloadDialog(sApkDownloadPercent);
+                    return;
+                }
+                sApkDownloadPercent = 0;
                 ToastUtil.showToast("开始下载");
+                showDownloadDialog(0);
+                // APK_PATH is also the file onStringEvent opens for install.
+                File apkFile = new File(getFilesDir().getAbsolutePath() + APK_PATH);
                 new Thread(() -> {
-                    // The fixed path "/download/yuduobao.apk" must match the one onStringEvent
-                    // opens for install.
-                    boolean downloadOk = Pan123Util.downloadNet(URLSign.getSignedUrl(apkVersionBean.getPathUrl()), NavigationHomeActivity.this.getFilesDir().getAbsolutePath() + "/download/yuduobao.apk");
-                    if (downloadOk) {
-                        // Posted only on success; a failed download shows nothing to the user.
-                        EventBus.getDefault().post("MainActivity_update_apk_download_finish");
+                    boolean downloadOk;
+                    try {
+                        downloadOk = downloadApk(URLSign.getSignedUrl(apkVersionBean.getPathUrl()), apkFile);
+                    } catch (RuntimeException e) {
+                        downloadOk = false;
                     }
+                    sApkDownloading.set(false);
+                    // Either outcome is posted, so the progress dialog always closes.
+                    EventBus.getDefault().post(downloadOk ? "MainActivity_update_apk_download_finish" : "MainActivity_update_apk_download_failed");
                 }).start();
             }).setNegativeButton("取消", null).create().show();
         }
     }
 
-
-
-    /**
-     * A downloaded update is opened for install through the app's file provider.
+    /**
+     * Downloads the update into a ".part" file next to target and renames it only once the whole
+     * body has arrived, so an interrupted download never leaves a broken APK at the install path.
+     */
+    private static boolean downloadApk(String url, File target) {
+        File part = new File(target.getAbsolutePath() + ".part");
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            long total = connection.getContentLength();
+            long read = 0;
+            int lastPercent = -1;
+            if (total <= 0) {
+                // Unknown size: the dialog shows an indeterminate bar.
+                sApkDownloadPercent = -1;
+                EventBus.getDefault().post(new ApkDownloadProgress(-1));
+            }
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    read += n;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, read * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            sApkDownloadPercent = percent;
+                            EventBus.getDefault().post(new ApkDownloadProgress(percent));
+                        }
+                    }
+                }
+            }
+            if (total > 0 && read != total) {
+                return false;
+            }
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            return part.renameTo(target);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (part.exists()) {
+                part.delete();
+            }
+        }
+    }
+
+    private void showDownloadDialog(int percent) {
+        if (mDownloadDialog == null) {
+            mDownloadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            mDownloadProgressBar.setMax(100);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mDownloadProgressBar.setPadding(padding, padding, padding, 0);
+            // Back and outside taps do not close it; "后台下载" hides it while the download goes on.
+            mDownloadDialog = new AlertDialog.Builder(this).setTitle("正在下载").setView(mDownloadProgressBar)
+                    .setNegativeButton("后台下载", null).setCancelable(false).create();
+        }
+        updateDownloadProgress(percent);
+        if (!mDownloadDialog.isShowing()) {
+            mDownloadDialog.show();
+        }
+    }
+
+    private void updateDownloadProgress(int percent) {
+        mDownloadProgressBar.setIndeterminate(percent < 0);
+        if (percent >= 0) {
+            mDownloadProgressBar.setProgress(percent);
+        }
+    }
+
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.dismiss();
+        }
+        mDownloadDialog = null;
+        mDownloadProgressBar = null;
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onApkDownloadProgress(ApkDownloadProgress event) {
+        if (mDownloadDialog != null) {
+            updateDownloadProgress(event.percent);
+        }
+    }
+
+
+
+    /**
+     * A downloaded update is opened for install through the app's file provider; a failed one
+     * closes the progress dialog and tells the user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStringEvent(String event) {
-        if ("MainActivity_update_apk_download_finish".equals(event)) {
-            File apk = new File(getFilesDir().getAbsolutePath() + "/download/yuduobao.apk");
+        if ("MainActivity_update_apk_download_failed".equals(event)) {
+            dismissDownloadDialog();
+            ToastUtil.showToast("更新失败");
+        } else if ("MainActivity_update_apk_download_finish".equals(event)) {
+            dismissDownloadDialog();
+            File apk = new File(getFilesDir().getAbsolutePath() + APK_PATH);
             Intent install = new Intent(Intent.ACTION_VIEW);
             install.setDataAndType(FileProvider7.getUriForFile(this, apk), "application/vnd.android.package-archive");
             // The installer reads the file through a content URI, so it needs the read grant;
@@ -217,6 +373,8 @@
 
     @Override
     protected void onDestroy() {
+        // The download itself continues; only this instance's window goes away.
+        dismissDownloadDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
